Clearing a product row's quantity gives different results depending on how zero is entered. "00" leaves the product selected at quantity zero, and an empty value leaves the old total on the row. Every form of zero should unselect the product and bring its total to 0, so orders stay correct.

The handler decides whether a product is cleared by looking at text: `length == 0 || s == "0"`. The number itself is only worked out later, under `length > 0`, where `s.toInt()` feeds the total. Two readings of the same input therefore exist, and they disagree at zero. The selection check misses zeros that are written differently, and the pricing step ignores the empty value altogether, so nothing there touches the total for it.

Take "00" at a price of 412.5. Today the text comparison fails, so the add button is not brought back and the item is not unselected, yet `toInt()` gives 0 and the row is priced at 0. With the number read first, "00" becomes 0, the cleared branch runs and `hasSelected` turns false. Now take an empty value on a row whose total says "1,237.5". Today the item is unselected but that total stays in `txtPriceQuantity`; it should become "0". The leftover matters beyond the display, because the old total is probably read back from that view when the next quantity replaces it, so the same amount could be subtracted twice. Whether the add button refreshes the total first still has to be checked.

I parse once, up front, with an empty string counting as 0, and let both decisions rest on that. Adding "00" to the text comparison would only move the gap to "000". For the empty value I set the total to "0" directly and leave the rest of the pricing step to non-empty values. Running that step for it too would risk announcing a blank quantity as a new one, which a receiver may not be able to read. A typed "0" still goes through pricing as it does now.

Parsing earlier has one side effect: text that `toInt()` rejects now fails before the item's selection changes rather than after. It fails in both cases, so I leave that alone. Tests should pin down "", "0" and "00" all ending unselected with a total of "0", and "3" at 412.5 still giving "1,237.5" with the item selected.

@@ -26,12 +26,13 @@
                 }
 
                 holder.txtQty.text = s
-                var qtyVal = 0
-                val length = holder.txtQty.text.length
+                // An empty value counts as 0. Comparing the number rather than the text also
+                // catches other ways of writing zero, such as "00".
+                val qtyVal = if (s.isEmpty()) 0 else s.toInt()
                 val iem = adapter.list[position];
-                // An empty value or "0" shows the add button again, hides the quantity controls
-                // and unselects the item.
-                if (length == 0 || s == "0") {
+                // A zero quantity shows the add button again, hides the quantity controls and
+                // unselects the item.
+                if (qtyVal == 0) {
                     holder.btnAddQ.visibility = View.VISIBLE
                     holder.llSetQty.visibility = View.GONE
                     iem.hasSelected = false
@@ -51,10 +52,11 @@
                     adapter.productList.remove(adapter.list[position])
                 }
 
-                // Only an empty value skips this step; "0" has length 1, so it is still priced at
-                // 0 and sent as "dialog_plus".
-                if (length > 0) {
-                    qtyVal = s.toInt()
+                // An empty value only resets the total, as there is no new quantity to send. A
+                // typed "0" is still priced at 0 and sent as "dialog_plus".
+                if (s.isEmpty()) {
+                    holder.txtPriceQuantity.text = "0"
+                } else {
                     val priceVal = Utils.getNumberDouble(item.price.toString())
                     val finalValue = qtyVal * priceVal
                     // For example, quantity 3 at price 412.5 gives 1237.5, which the English
